The trackpad tests only cover the gestures that should produce input: a tap clicks, a two-finger tap right-clicks, a tap-then-press drags, and two fingers scroll. Nothing checks the gestures that must not click. A finger held in place, a quick touch that travels, two fingers that rest too long, or a second press long after a tap could all start sending stray clicks or stuck drags unnoticed. Natural scroll is also only checked on the vertical axis. The suite should pin these negative cases so that timing or threshold changes cannot make ordinary pointer movement click.

The tests show the panel on its pad page, drain the host log, and feed timed touches to the pad view through touch(pad, action, time, coordinates...). Each test then compares the mouse lines the host logged with an exact list. Today every case expects something to happen: moves scaled by speed, a left click from a short touch that moves 1 px, a right click from two fingers lifted within about 60 ms, a scroll from a two-finger swipe, and a drag from a second press 100 ms after a tap. The header comment says the millisecond timestamps are what separate a tap from a hold, and a tap-then-press drag from two separate taps. Yet no test ever takes the other branch of those decisions.

That is the gap. A gesture recogniser like this fails in two directions. It can miss a click, which the existing tests would catch. Or it can click when it should not, which they would not catch. If the tap window grew, a held finger would start clicking. If the movement allowance for a tap were dropped, every quick flick would click at its end. If the double-tap window never expired, any press after any earlier tap would hold button 1 down through the following move. None of these would fail a single current assertion, because every current case sits on the "yes" side of each threshold.

I want one test per decision, each on the "no" side and far enough from the boundary that the test does not depend on exact limits I cannot read here. The first is a hold. The finger goes down at 0 and lifts at 1000 at the same spot, and the log must be empty. A full second is well beyond the 60 ms the right-click case describes, and beyond the 50–60 ms the tap cases use. The expectation is that nothing reaches the host: no move, since the finger never moved, and no button.

The second is a quick touch that travels. I set speed 100, because the drag test shows that speed sends moves unscaled. Then I go down at (50, 50), move to (90, 50) at 30 ms and lift at 60 ms. Under the timing alone this looks exactly like the left-click case, which lifts at 60 ms. The difference is 40 px of travel against 1 px. The expected log is just "move 40 0". Under a recogniser that checked only time, the same input would give "move 40 0", "button 1 down", "button 1 up", and the test would catch it.

The third covers the two-finger timing. The first finger goes down at 0, the second joins at 10, the second lifts at 1010 and the first at 1020, all without moving, and the log must be empty. Neither finger moves, so no scroll should be produced, and the pair stays far longer than the right-click window. I follow it with a plain tap at 2000 and expect "button 1 down", "button 1 up". That confirms the rejected two-finger gesture does not leave the pad believing a second finger is still present. If it did, the later tap would probably be read as part of a two-finger gesture or ignored.

The fourth covers the end of the drag window. tapThenMoveDragsWithTheButtonHeld shows a press 100 ms after a tap holding button 1 through the move. My case does a tap at 0–50 and a new press at 1050, moves 20 px at 1100 and lifts at 1150, at speed 100. A second after the tap, the press should be an ordinary pointer move. The expected list is "button 1 down", "button 1 up", "move 20 0", with no second button pair around the move. If the window never expired, the same input would log "button 1 down", "button 1 up", "button 1 down", "move 20 0", "button 1 up", which matches the drag test's list exactly and shows how easily the two could be confused.

Close to that, two separate taps a second apart must give two clicks. I keep this as its own case, because a recogniser might treat the second tap as a zero-length drag. Even if that still ends in a down/up pair, the test fixes the observable result: four lines, two full clicks, nothing extra.

The last negative case is the page switch. The drag test already shows that switching to the Keys page mid-drag logs "button 1 up". The mirror case is missing. A switch after a completed tap, with no button held, must log nothing. Otherwise a release could be sent for a button that is not down, or the panel could release on every page change. I drain the log after the tap and then click the same child index 3 of the first child that the existing test uses for Keys. Then I expect an empty list.

For natural scroll, the existing comment says it "flips the vertical sign", and the test checks a vertical swipe in each setting. The horizontal swipe (30, 2) is checked only with natural scroll off, where it gives "scroll 1 axis 1". The claim that only the vertical sign flips is not pinned. So after turning natural scroll on, I repeat twoFingerSwipe(30, 2) and expect the same "scroll 1 axis 1". If the flip were applied to both axes, this would read "scroll -1 axis 1". The present comment stays true, and I add one line saying the sideways swipe keeps its sign.

Several of the new cases need a plain tap at a given time, so I add a small private helper next to setting that sends ACTION_DOWN at (50, 50) at time t and ACTION_UP at t + 50 in the same spot. That matches the tap shape already used in the drag test (down at 0, up at 50). I take the time as an int, because every existing call passes int literals to touch. That compiles whether touch takes int or long. I leave the existing tests' inline touches alone so that their checks stay exactly as they are.

I considered other directions. One is to probe the exact thresholds, for example a hold at 61 ms or a press 101 ms after a tap. That would tie the tests to numbers I can only infer from comments that say "about", and it would break on any harmless tuning. Another is to test sub-pixel moves at low speed producing no line. The move test says the fraction is carried, but it does not say whether a zero-sized step logs "move 0 0" or nothing, so an assertion there would guess at behaviour the file does not show. Multi-step scroll accumulation is uncertain in the same way: two 25 px steps could log one line of 2 or two lines of 1. I keep to cases whose expected output follows from what the current tests already demonstrate.

Some edge points need care. The hold and two-finger cases compare against List.of(). assertEquals takes objects, and an empty immutable list equals the empty list that hostLog returns, so the comparison is sound. The travel case sets speed 100 explicitly rather than relying on the default speed, which the file never states. setting reloads the panel, so the value takes effect before the touches. Each test starts from a freshly drained log in showPad, so the page-switch case drains once more only to drop its own tap lines. Timestamps restart from 0 in each test, as they do in the existing ones.

Finally, the header comment describes what the suite shows, so I extend it with one sentence. It says the tests also pin the cases that must stay silent or plain moves: a hold, a travelling touch, two resting fingers, and a press long after a tap. No production code changes, no existing assertion is loosened, and the setting keys used are the two the file already writes.

@@ -3,7 +3,9 @@
  * view, then check the mouse lines the host logged. setting writes a preference and calls
  * reloadSettings, so a test can change the speed or scroll direction while the panel is open. The
  * timestamps in milliseconds matter: they separate a tap from a hold and a tap-then-press drag
- * from two separate taps.
+ * from two separate taps. The suite also pins the gestures that must not click: a hold, a quick
+ * touch that travels, two fingers resting too long, and a press long after a tap all stay silent
+ * or come through as plain moves.
  */
 package com.limelight.binding.input.panel;
 
@@ -71,6 +73,12 @@
         panel.reloadSettings();
     }
 
+    /** A single-finger tap at (50, 50) that starts at time t and lifts in place 50 ms later. */
+    private void tap(int t) {
+        touch(pad, MotionEvent.ACTION_DOWN, t, 50, 50);
+        touch(pad, MotionEvent.ACTION_UP, t + 50, 50, 50);
+    }
+
     @Test
     public void moveIsScaledBySensitivityAndKeepsTheRest() {
         // At speed 50 moves are halved and the fraction is carried: (20,-10) gives 10 -5, then 3
@@ -82,6 +90,26 @@
         touch(pad, MotionEvent.ACTION_MOVE, 30, 74, 40);
         touch(pad, MotionEvent.ACTION_UP, 40, 74, 40);
         assertEquals(List.of("move 10 -5", "move 1 0", "move 1 0"), hostLog());
+    }
+
+    @Test
+    public void holdWithoutMovingSendsNothing() {
+        // A finger that rests for a full second and lifts in place is a hold, not a tap: no click
+        // and, since it never moved, no move either.
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(pad, MotionEvent.ACTION_UP, 1000, 50, 50);
+        assertEquals(List.of(), hostLog());
+    }
+
+    @Test
+    public void quickTouchThatTravelsMovesWithoutClicking() {
+        // Lifting within 60 ms is no tap once the finger has travelled 40 px: the move is sent
+        // unscaled at speed 100 and no button follows.
+        setting("seekbar_panel_trackpad_speed", 100);
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(pad, MotionEvent.ACTION_MOVE, 30, 90, 50);
+        touch(pad, MotionEvent.ACTION_UP, 60, 90, 50);
+        assertEquals(List.of("move 40 0"), hostLog());
     }
 
     @Test
@@ -106,6 +134,20 @@
                 "button 3 down", "button 3 up"), hostLog());
     }
 
+    @Test
+    public void twoFingersRestingTooLongDoNotRightClick() {
+        // Two fingers that stay down for a second without moving are neither a right click nor a
+        // scroll.
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(pad, SECOND_DOWN, 10, 50, 50, 80, 50);
+        touch(pad, SECOND_UP, 1010, 50, 50, 80, 50);
+        touch(pad, MotionEvent.ACTION_UP, 1020, 50, 50);
+        assertEquals(List.of(), hostLog());
+        // The pad is not left in a two-finger state: the next tap is a plain left click.
+        tap(2000);
+        assertEquals(List.of("button 1 down", "button 1 up"), hostLog());
+    }
+
     /**
      * Both fingers move by (dx, dy) in one step and then lift, and the lines logged since the last
      * drain are returned.
@@ -131,6 +173,8 @@
         // downward swipe of 30 gives +1.
         assertEquals(List.of("scroll -2 axis 0"), twoFingerSwipe(3, -50));
         assertEquals(List.of("scroll 1 axis 0"), twoFingerSwipe(0, 30));
+        // Only the vertical sign is flipped: the sideways swipe still scrolls horizontally by +1.
+        assertEquals(List.of("scroll 1 axis 1"), twoFingerSwipe(30, 2));
     }
 
     @Test
@@ -158,4 +202,34 @@
         // Switching to the Keys page while dragging must release the held button.
         assertEquals(List.of("button 1 up"), hostLog());
     }
+
+    @Test
+    public void pressLongAfterATapMovesWithoutTheButton() {
+        setting("seekbar_panel_trackpad_speed", 100);
+        tap(0);
+        // A second press a full second after the tap is too late to start a drag: the move goes
+        // out with no button held around it.
+        touch(pad, MotionEvent.ACTION_DOWN, 1050, 50, 50);
+        touch(pad, MotionEvent.ACTION_MOVE, 1100, 70, 50);
+        touch(pad, MotionEvent.ACTION_UP, 1150, 70, 50);
+        assertEquals(List.of("button 1 down", "button 1 up", "move 20 0"), hostLog());
+    }
+
+    @Test
+    public void twoSeparateTapsClickTwice() {
+        // Taps a second apart are two full clicks, with nothing held between them.
+        tap(0);
+        tap(1000);
+        assertEquals(List.of("button 1 down", "button 1 up", "button 1 down", "button 1 up"), hostLog());
+    }
+
+    @Test
+    public void switchingPageWithoutDraggingSendsNothing() {
+        tap(0);
+        // Drops the tap's click, so only what the page switch sends remains to be checked.
+        hostLog();
+        ((LinearLayout) panel.getChildAt(0)).getChildAt(3).performClick(); // Keys
+        // No button is held, so switching to the Keys page must not send a release.
+        assertEquals(List.of(), hostLog());
+    }
 }
